The outbound details page reads badly when a record is only partly filled. Labels such as 审核时间 and 实发人 end in nothing, a missing weight shows as 0.0 as if it had been weighed, and the goods line keeps stray asterisks and spaces. Staff cannot tell a gap in the data from a fault. Every missing or blank value in the headers should read 暂无. The goods line should drop absent parts, with "-" holding an unknown dimension that precedes a known one. A blank car number should hide the cargo button too. Complete records must look as they do now.

The three header views are filled field by field, and nearly every field goes through DataConvertUtils.StringIsNullConvert with "" as the default. Going by its name and arguments, that call probably returns the default when the value is null. The result is then joined to a fixed label. For a record that has not been through every stage, the page therefore consists largely of labels with nothing after the colon.

The trace header is where this shows most. It prints a time and a person for billing, audit, actual dispatch and review, and a record that has not yet been dispatched will probably lack real_out_time and real_out_man. Today such a record gives "实发时间：" and "实发人：" with nothing behind them. A reader cannot know whether the step is unrecorded, the request failed or the text was cut off. In the first header it is worse, because those four fields have no label in the text at all, so a missing customer_name leaves an empty view.

The weights have a different problem. plan_weight and realout_weight go through DoubleIsNullConvert with 0.0 as the default, so a null realout_weight most likely reads "实提重量：0.0". That is a plausible reading from a scale, and it is false. Once the converter has run, a null and a genuine zero are the same number, so the distinction has to be made before the conversion.

The goods line is one long concatenation with the separators written in unconditionally. Take supplies "螺纹钢", material "HRB400" and all three norm fields null. The present expression gives "螺纹钢  **  HRB400". The two asterisks separate nothing, and they look like a formatting fault on a line that staff compare with the physical goods.

I want one rule for what counts as missing and one for what is shown instead, and I want every field in these headers to go through them. isMissing answers the first question, valueOrMissing the second, and showValue writes a label and its value to a TextView. With those in place, the real_out_time example becomes "实发时间：暂无". A record that does have the time keeps its present text, because the label strings are the same and the value is passed through untouched.

The obvious shortcut is to pass "暂无" as the default to StringIsNullConvert in place of "". I decide against it for two reasons. It probably would not cover an empty or blank string, which looks just as empty on screen. It would also put the placeholder inside the goods line, where three null norms would turn into "暂无*暂无*暂无".

Hiding the views of missing fields is another option, and the file already sets visibility in places. The effect of GONE depends on how the neighbouring views are anchored in the layout files, which I would still have to check for each view. It also removes the information that the step exists. Text in place of the gap leaves the layout alone and says more.

I also considered wording specific to each step, such as 未审核 for an absent check_time. That would be a claim about the state of the record, and an absent time does not prove it: a record can be audited while its time was never filled in. 暂无 says only that there is no value to show, which is always true when it appears.

For the dimensions, simply dropping every missing part is wrong. With norm_one "20", norm_two null and norm_three "9000", the present text is "20**9000", and dropping the gap would give "20*9000", which moves 9000 into second place. So normText removes missing parts only from the end and puts "-" in any earlier gap, giving "20*-*9000". If only norm_one is known, the result is "20", and if none is known, the result is empty and joinGoodsParts leaves the whole group out.

In the earlier example with no norms at all, the new goods line is "螺纹钢  HRB400", with the usual two spaces between the parts. If supplies, norms and material are all missing, the first line becomes 暂无 instead of a run of spaces and asterisks. The lines below it keep their labels, so 发货单号, 出库方式 and 提单类型 each show 暂无 when they have no value, with the same line breaks and four-space gap as before.

For the weights I test the field itself for null and hand showValue an empty string in that case, so it ends up at the same placeholder. A stored 0.0 still goes through DoubleIsNullConvert and still reads "实提重量：0.0". The planned weight view is hidden straight after it is filled, so nobody sees it today. I treat it the same way anyway, so that it is already right if it is ever made visible.

The car number needs care in two places. The text view will say "提货车号：暂无" for a value made only of spaces, but the cargo button is hidden only when the converted id equals "". With an id of " " the page would say there is no car and still offer its cargo screen. I therefore make the button use isMissing as well. Null and empty ids still hide it with INVISIBLE, and a blank id now does too, so the comment above the condition has to say so.

The helpers take the already converted strings as nullable values and leave the existing StringIsNullConvert calls in place. That avoids assumptions about the declared types of fields such as plan_quantity, and it tolerates a converter that returns null. OutBankQueriesAcitity opens this page with a bundle, and nothing about that call needs to change, since all of this concerns how the record is displayed.

A test should start the page with a complete record and check that the goods text, a trace line and a weight match the present wording exactly. A second record should have null norms, a null realout_weight and no real_out_time, and should give 暂无 for the last two and no asterisk in the goods line. Two more cases are worth fixing: a gap in the middle dimension must give "20*-*9000", and a delivery_car_id of spaces must leave bt_carCargoinfo INVISIBLE. A realout_weight of 0.0 must not become 暂无.

@@ -4,7 +4,8 @@
  * and onDestroy unregisters. initAddLayout then builds three header views from the record and adds
  * them to the list adapter. The first header is kept in a field so that onMessageEvent can hide or
  * show its audit area when the audit dialog reports a result. Both navigation buttons forward the
- * same record and ids to the next screen.
+ * same record and ids to the next screen. Wherever the record lacks a value, the headers show
+ * missingText in its place, and the goods line leaves out the parts it does not know.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.outbank
 
@@ -53,6 +54,16 @@
     private var accountId :String = ""
     private var partyId :String = ""
     private var companyName :String = ""
+    /**
+     * Shown wherever the record has no value, so that a gap in the data is not taken for a display
+     * fault or for a real zero. It only says that there is nothing to show, not why.
+     */
+    private val missingText = "暂无"
+    /**
+     * Holds the place of an unknown dimension in front of a known one, so that the known one is
+     * not read as a different dimension.
+     */
+    private val missingNorm = "-"
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,6 +100,27 @@
 
     }
 
+    /**
+     * A value made only of spaces counts as missing too, because it looks just as empty on screen.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value == null || value.isBlank()
+    }
+
+    /**
+     * Returns a present value unchanged, so complete records keep their exact text.
+     */
+    private fun valueOrMissing(value: String?): String {
+        return if (isMissing(value)) missingText else "" + value
+    }
+
+    /**
+     * Fills one TextView of a header. The label may be empty for views that show the bare value.
+     */
+    private fun showValue(view: View, textId: Int, label: String, value: String?) {
+        view.findViewById<TextView>(textId).text = label + valueOrMissing(value)
+    }
+
     private fun initOneViews(view: View) {
         itemEntity?.let {
            //出库审核dialog
@@ -118,64 +150,108 @@
                 }
             }
             //公司名称
-            view.findViewById<TextView>(R.id.tv_outbankdetails_gsmc).text = "" + DataConvertUtils.StringIsNullConvert(it.customer_name,"")
+            showValue(view, R.id.tv_outbankdetails_gsmc, "", DataConvertUtils.StringIsNullConvert(it.customer_name,""))
             //提货单号
-            view.findViewById<TextView>(R.id.tv_outbankdetails_kftdh).text = "" + DataConvertUtils.StringIsNullConvert(it.deliverybill_no,"")
+            showValue(view, R.id.tv_outbankdetails_kftdh, "", DataConvertUtils.StringIsNullConvert(it.deliverybill_no,""))
             //提货单位
-            view.findViewById<TextView>(R.id.tv_outbankdetails_thdw).text = "" + DataConvertUtils.StringIsNullConvert(it.delivery_unit,"")
+            showValue(view, R.id.tv_outbankdetails_thdw, "", DataConvertUtils.StringIsNullConvert(it.delivery_unit,""))
             //状态
-            view.findViewById<TextView>(R.id.tv_outbankdetails_zt).text = "" + DataConvertUtils.StringIsNullConvert(it.status,"")
-        }
-    }
-
+            showValue(view, R.id.tv_outbankdetails_zt, "", DataConvertUtils.StringIsNullConvert(it.status,""))
+        }
+    }
+
+
+    /**
+     * Joins the dimensions with "*". Missing ones at the end are dropped, while an earlier gap is
+     * filled with missingNorm. The result is empty when no dimension is known.
+     */
+    private fun normText(vararg norms: String?): String {
+        return norms.dropLastWhile { norm -> isMissing(norm) }
+                .joinToString("*") { norm -> if (isMissing(norm)) missingNorm else "" + norm }
+    }
+
+    /**
+     * Joins the known parts of the goods line and skips the others together with their separator.
+     * If nothing is known, the whole line becomes missingText.
+     */
+    private fun joinGoodsParts(vararg parts: String?): String {
+        val knownParts = parts.filterNot { part -> isMissing(part) }
+        return valueOrMissing(knownParts.joinToString("  "))
+    }
 
     private fun initTwoViews(view: View) {
         itemEntity?.let {
             //预提重量
-            view.findViewById<TextView>(R.id.tv_outbankdetails_ytzl).text = "预提重量：" + DataConvertUtils.DoubleIsNullConvert(it.plan_weight, 0.0)
+            // The null check comes before the conversion, because afterwards a missing weight and
+            // a real 0.0 are the same number.
+            val planWeight = if (it.plan_weight == null) "" else "" + DataConvertUtils.DoubleIsNullConvert(it.plan_weight, 0.0)
+            showValue(view, R.id.tv_outbankdetails_ytzl, "预提重量：", planWeight)
             // The planned weight text is filled but then hidden, so it never shows on screen.
             view.findViewById<TextView>(R.id.tv_outbankdetails_ytzl).visibility = View.GONE
             //预提数量
-            view.findViewById<TextView>(R.id.tv_outbankdetails_ytsl).text = "预提数量：" + DataConvertUtils.StringIsNullConvert(it.plan_quantity,"")
+            showValue(view, R.id.tv_outbankdetails_ytsl, "预提数量：", DataConvertUtils.StringIsNullConvert(it.plan_quantity,""))
             //实提重量
-            view.findViewById<TextView>(R.id.tv_outbankdetails_stzl).text = "实提重量：" + DataConvertUtils.DoubleIsNullConvert(it.realout_weight, 0.0)
+            val realoutWeight = if (it.realout_weight == null) "" else "" + DataConvertUtils.DoubleIsNullConvert(it.realout_weight, 0.0)
+            showValue(view, R.id.tv_outbankdetails_stzl, "实提重量：", realoutWeight)
             //实提数量
-            view.findViewById<TextView>(R.id.tv_outbankdetails_stsl).text = "实提数量：" + DataConvertUtils.StringIsNullConvert(it.realout_quantity,"")
+            showValue(view, R.id.tv_outbankdetails_stsl, "实提数量：", DataConvertUtils.StringIsNullConvert(it.realout_quantity,""))
 
             //提货物资内容
-            view.findViewById<TextView>(R.id.tv_outbankdetails_thwzxx_text).text = "" +
-                    DataConvertUtils.StringIsNullConvert(it.supplies,"") + "  " +  DataConvertUtils.StringIsNullConvert(it.norm_one,"") + "*" +  DataConvertUtils.StringIsNullConvert(it.norm_two,"") + "*" +
-                    DataConvertUtils.StringIsNullConvert(it.norm_three,"") + "  " + DataConvertUtils.StringIsNullConvert(it.material,"") + "\n" +
-
-                    "发货单号：" + DataConvertUtils.StringIsNullConvert(it.outsendgoodbill_no,"") + "    出库方式：" + DataConvertUtils.StringIsNullConvert(it.out_way,""  ) + "\n" +
-
-                    "提单类型：" + DataConvertUtils.StringIsNullConvert(it.delivery_type,"")
+            val norms = normText(
+                    DataConvertUtils.StringIsNullConvert(it.norm_one,""),
+                    DataConvertUtils.StringIsNullConvert(it.norm_two,""),
+                    DataConvertUtils.StringIsNullConvert(it.norm_three,""))
+            val goodsLine = joinGoodsParts(
+                    DataConvertUtils.StringIsNullConvert(it.supplies,""),
+                    norms,
+                    DataConvertUtils.StringIsNullConvert(it.material,""))
+            val sendBillNo = valueOrMissing(DataConvertUtils.StringIsNullConvert(it.outsendgoodbill_no,""))
+            val outWay = valueOrMissing(DataConvertUtils.StringIsNullConvert(it.out_way,""))
+            val deliveryType = valueOrMissing(DataConvertUtils.StringIsNullConvert(it.delivery_type,""))
+            view.findViewById<TextView>(R.id.tv_outbankdetails_thwzxx_text).text = goodsLine + "\n" +
+                    "发货单号：" + sendBillNo + "    出库方式：" + outWay + "\n" +
+                    "提单类型：" + deliveryType
 
             //提货车信息
-            view.findViewById<TextView>(R.id.tv_outbankdetails_thwzxx_twotext).text = "提货车号：" + DataConvertUtils.StringIsNullConvert(it.delivery_car_id,"")
-
-
-
-        }
+            showValue(view, R.id.tv_outbankdetails_thwzxx_twotext, "提货车号：", DataConvertUtils.StringIsNullConvert(it.delivery_car_id,""))
+
+
+
+        }
+    }
+
+    /**
+     * Fills the two lines of one trace step. Time and person are checked separately, because a
+     * record may carry one without the other.
+     */
+    private fun showTraceStep(view: View,
+                              timeId: Int, timeLabel: String, time: String?,
+                              manId: Int, manLabel: String, man: String?) {
+        showValue(view, timeId, timeLabel, time)
+        showValue(view, manId, manLabel, man)
     }
 
     private fun initThreeViews(view: View) {
         itemEntity?.let {
             //开票时间
-            view.findViewById<TextView>(R.id.tv_outbankdetails_head_kptime).text = "开票时间：" + DataConvertUtils.StringIsNullConvert(it.accepted_time,"")
-            view.findViewById<TextView>(R.id.tv_outbankdetails_head_kpr_kptime).text = "开票时间：" + DataConvertUtils.StringIsNullConvert(it.accepted_time,"")
-            view.findViewById<TextView>(R.id.tv_outbankdetails_head_kpr).text = "开票人：" + DataConvertUtils.StringIsNullConvert(it.check_man,"")
+            showValue(view, R.id.tv_outbankdetails_head_kptime, "开票时间：", DataConvertUtils.StringIsNullConvert(it.accepted_time,""))
+            showTraceStep(view,
+                    R.id.tv_outbankdetails_head_kpr_kptime, "开票时间：", DataConvertUtils.StringIsNullConvert(it.accepted_time,""),
+                    R.id.tv_outbankdetails_head_kpr, "开票人：", DataConvertUtils.StringIsNullConvert(it.check_man,""))
             //审核时间
-            view.findViewById<TextView>(R.id.tv_outbankdetails_head_shtime).text = "审核时间：" + DataConvertUtils.StringIsNullConvert(it.check_time,"")
-            view.findViewById<TextView>(R.id.tv_outbankdetails_head_shr).text = "审核人：" + DataConvertUtils.StringIsNullConvert(it.audi_man,"")
+            showTraceStep(view,
+                    R.id.tv_outbankdetails_head_shtime, "审核时间：", DataConvertUtils.StringIsNullConvert(it.check_time,""),
+                    R.id.tv_outbankdetails_head_shr, "审核人：", DataConvertUtils.StringIsNullConvert(it.audi_man,""))
             //实发时间
-            view.findViewById<TextView>(R.id.tv_outbankdetails_sfsj).text = "实发时间：" + DataConvertUtils.StringIsNullConvert(it.real_out_time,"")
-            view.findViewById<TextView>(R.id.tv_outbankdetails_sfsj_sfr).text = "实发人：" + DataConvertUtils.StringIsNullConvert(it.real_out_man,"")
+            showTraceStep(view,
+                    R.id.tv_outbankdetails_sfsj, "实发时间：", DataConvertUtils.StringIsNullConvert(it.real_out_time,""),
+                    R.id.tv_outbankdetails_sfsj_sfr, "实发人：", DataConvertUtils.StringIsNullConvert(it.real_out_man,""))
             //复核时间
-            view.findViewById<TextView>(R.id.tv_outbankdetails_hhsj).text = "复核时间：" + DataConvertUtils.StringIsNullConvert(it.accepted_time,"")
-            view.findViewById<TextView>(R.id.tv_outbankdetails_hhsj_fhr).text = "复核人：" + DataConvertUtils.StringIsNullConvert(it.accepted_man,"")
+            showTraceStep(view,
+                    R.id.tv_outbankdetails_hhsj, "复核时间：", DataConvertUtils.StringIsNullConvert(it.accepted_time,""),
+                    R.id.tv_outbankdetails_hhsj_fhr, "复核人：", DataConvertUtils.StringIsNullConvert(it.accepted_man,""))
             //备注
-            view.findViewById<TextView>(R.id.tv_outbankdetails_bz).text = "备注：" + DataConvertUtils.StringIsNullConvert(it.remark,"")
+            showValue(view, R.id.tv_outbankdetails_bz, "备注：", DataConvertUtils.StringIsNullConvert(it.remark,""))
 
         }
         /**
@@ -190,9 +266,10 @@
         }
 
 
-        // A null or empty car id hides the button with INVISIBLE, which keeps its layout space,
-        // instead of GONE.
-        if (DataConvertUtils.StringIsNullConvert(itemEntity?.delivery_car_id, "") == "") {
+        // A null, empty or blank car id hides the button with INVISIBLE, which keeps its layout
+        // space, instead of GONE. The check is the one behind the car number text, so the button
+        // is never offered next to missingText.
+        if (isMissing(DataConvertUtils.StringIsNullConvert(itemEntity?.delivery_car_id, ""))) {
             view.findViewById<Button>(R.id.bt_carCargoinfo).visibility = View.INVISIBLE
         }else {
             view.findViewById<Button>(R.id.bt_carCargoinfo).visibility = View.VISIBLE
